The navigation tests only check the edges of what they drive. The page-change listener is checked only on its last entry. Fragment reuse is seen only once, through the first-tapp event. Back handling is tried only with page history. The shortcut is tried only for tapp 101. After a tab update nobody shows a tapp again, and the drawer is tried only with admin rights. So a listener that misreports a middle step, an update that rebuilds unchanged fragments, or a drawer that always adds the Admin mode row would all pass. The tests should pin these cases down too.

The first test walks through a table of selections. Each row is a select event, the tapp id it should resolve to and the expected fragment class. Besides the container check in `show`, the loop checks only the fragment's tapp id argument and its class. The listener passed to `init` records `{tappId, lastTappId}` into `pages`, yet the test reads only the last entry, 101 with 202 before it. That covers the final step and nothing in between.

Here is a concrete case. The sequence is 101, then 102, 201, 103, 202 and 101, which gives six reported changes. Suppose the listener reported `{201, 101}` for the third show instead of `{201, 102}`. Or suppose it skipped a change entirely. The present lines would still pass, because only `pages.get(pages.size() - 1)` is read.

I want three checks here. Inside the loop, the newest entry must carry the id that row resolved to. After the loop, there must be exactly `selections.length + 1` entries, the first must be 101, and every entry's previous id must equal the new id of the entry before it. For the sequence above the chain is 101, 102, 201, 103, 202, 101, and each `pages.get(i)[1]` must equal `pages.get(i - 1)[0]`.

I leave the first entry's previous id unchecked. Nothing in the test says what the manager reports before any tapp has been shown, and I would rather not invent a value.

To keep the new cases short, I split the `show` helper. The event overload now delegates to a new `show(int tappId)`, which calls `showTapp`, idles the main looper and asserts that the fragment sits in container 1000. This is the same work as before, so the existing event calls behave the same. The event path resolves the id through `getTappID()` exactly as it did.

Fragment reuse is proven today in only one way: the first-tapp event brings back the 101 fragment at the end of the table. I add a focused test that goes 101, 102, 101, 102. Both shows after the first must return the same objects, and `getFragmentNew` must hand back those same objects. The test also pins that showing a kept fragment still counts as a page change. After four shows there are four entries, and the last one is `{102, 101}`. The existing test already relies on the re-show of 101 being reported, so this claim adds nothing new about the listener.

Back handling is checked only when the web view has two history entries. I add the opposite case. On a freshly shown URL fragment, `onBackPressed` must return false and must not call `goBack` at all, so `getGoBackInvocations()` stays 0. This probably matches a manager that asks the page whether it can go back before calling it. The existing test already shows the second press returning false once history runs out, which fits that shape.

The shortcut is created only while 101 is current, and 101 is also the first tapp. So a manager that always pinned the first tapp would pass. My new test shows 101 and then 202, creates the shortcut, and checks that the pinned link ends in `://selecttapp?TappID=202`. I check only the suffix so that the scheme text is not repeated. The existing full-string assertion already pins the scheme.

The update test currently checks three things: 101 and 201 lose their kept fragment, and 102 keeps one. It uses `assertNotNull` for 102, which would also pass if 102 were quietly rebuilt. I take references to the 101 and 102 fragments before the saved tapps are rewritten. After the update, the 102 fragment must be the very same object. Then I show the tapps again. Showing 101 must build a new fragment, not the same object as before, and it must still carry tapp id 101. Showing 299, the new id of the former 201, must work and produce a `NewURLFragment` with id 299, just as 201 did. Showing 102 must give back the kept object.

This needs `assertNotSame`, which becomes a new static import next to the other assertions.

I also add the control case: an update with the tab groups unchanged. The test shows 101, 102 and 201 with `showTapp`, the same way the existing update test does, then calls `update` without touching `PREF_SAVED_TAPPS`. Every kept fragment must then be the same object. Without this case, an update that simply dropped everything would pass for 101 and 201, and only the 102 check would stand in its way.

In the drawer test, clicking "About us" posts a select event for 201, but that event never reaches the navigation. I feed the collected event through `show` and check that it displays tapp 201. This ties the drawer click to the navigation path it is meant to drive.

The drawer is also tried only with `isAdmin()` returning true. A second test uses an `IActivityInfo` that reports User mode without admin rights. The rows must be the same groups and tapps with no trailing "Admin mode", so 8 rows instead of 9. The "Info" header at position 5 must not be enabled. Clicking position 7 ("Contact") must post a select event for 202, and no mode change may be requested.

In the fragment content test, the ticker is reloaded while its fragment is open and drops from 3 rows to 2. Nothing then checks that showing the ticker tapp again returns that same fragment with the 2 rows still in place. I add that check right after the await. The test then ends with the album click, cast from `events.get(0)`. That cast already implies that showing tapps posts nothing on the bus. I make it explicit with `events.size()` equal to 1, so that a stray event posted later would also fail the test.

None of the existing assertions is loosened or dropped. The shortcut literal, the back-with-history sequence and the table rows stay exactly as they are, and the comments around the loop now describe the listener checks as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,7 +128,15 @@
 	 * that the fragment is the one in the container.
 	 */
 	private Fragment show(OnSelectTapEvent event) {
-		Fragment fragment = navigation.showTapp(event.getTappID());
+		return show(event.getTappID());
+	}
+
+	/**
+	 * Shows the tapp with the given id the same way, as the event overload does for the id its
+	 * event resolves to.
+	 */
+	private Fragment show(int tappId) {
+		Fragment fragment = navigation.showTapp(tappId);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(1000));
 		return fragment;
@@ -157,6 +166,15 @@
 			Fragment fragment = show((OnSelectTapEvent) selection[0]);
 			assertEquals(selection[1], tappId(fragment));
 			assertEquals(selection[2], fragment.getClass());
+			// The listener reports each page change with the tapp id the selection resolved to.
+			assertEquals(selection[1], pages.get(pages.size() - 1)[0]);
+		}
+		// Every show is reported once, starting with 101, and each change names the tapp shown
+		// just before it as the previous one.
+		assertEquals(selections.length + 1, pages.size());
+		assertEquals(101, pages.get(0)[0]);
+		for (int i = 1; i < pages.size(); i++) {
+			assertEquals(pages.get(i - 1)[0], pages.get(i)[1]);
 		}
 		// The first-tapp event shows the same fragment object created for 101 at the start, so
 		// fragments are kept and shown again.
@@ -182,12 +200,48 @@
 	}
 
 	@Test
+	public void aKeptFragmentIsShownAgainAndTheChangeIsStillReported() {
+		Fragment home = show(101);
+		Fragment news = show(102);
+		// Going back and forth between two tapps reuses both fragments rather than building new
+		// ones.
+		assertSame(home, show(101));
+		assertSame(news, show(102));
+		assertSame(home, navigation.getFragmentNew(101));
+		assertSame(news, navigation.getFragmentNew(102));
+		// Showing a kept fragment again is still a page change for the listener.
+		assertEquals(4, pages.size());
+		assertEquals(102, pages.get(3)[0]);
+		assertEquals(101, pages.get(3)[1]);
+	}
+
+	@Test
+	public void backWithoutPageHistoryIsLeftToTheScreen() {
+		NewURLFragment home = (NewURLFragment) show(101);
+		// A page that cannot go back is not asked to, and the back press is left to the screen.
+		assertFalse(navigation.onBackPressed());
+		assertEquals(0, shadowOf(home.getWebView()).getGoBackInvocations());
+	}
+
+	@Test
+	public void theShortcutOpensTheTappShownWhenItIsCreated() {
+		show(101);
+		show(202);
+		navigation.createShortcut();
+		String link = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent().getDataString();
+		// The link still selects a tapp by id, but now the id of 202 rather than the first tapp.
+		assertTrue(link, link.endsWith("://selecttapp?TappID=202"));
+	}
+
+	@Test
 	public void updateDropsTheFragmentsOfChangedAndRemovedTapps() {
 		// Creates and keeps fragments for three tapps before the saved tab data is changed
 		// underneath them.
 		for (int tappId : new int[]{101, 102, 201}) {
 			navigation.showTapp(tappId);
 		}
+		Fragment home = navigation.getFragmentNew(101);
+		Fragment news = navigation.getFragmentNew(102);
 		String tabs = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_SAVED_TAPPS", "");
 		// Renames the tapp with the text Home (101) and changes the id of 201 to 299, so 201 no
 		// longer exists. Tapp 102 is left unchanged.
@@ -201,6 +255,33 @@
 		assertNull(navigation.getFragmentNew(101));
 		assertNotNull(navigation.getFragmentNew(102));
 		assertNull(navigation.getFragmentNew(201));
+		assertSame(news, navigation.getFragmentNew(102));
+
+		// Showing the renamed tapp again builds a new fragment for it, the new id 299 can be
+		// shown, and 102 still shows its kept fragment.
+		Fragment renamed = show(101);
+		assertNotSame(home, renamed);
+		assertEquals(101, tappId(renamed));
+		Fragment moved = show(299);
+		assertTrue(moved instanceof NewURLFragment);
+		assertEquals(299, tappId(moved));
+		assertSame(news, show(102));
+	}
+
+	@Test
+	public void updateWithUnchangedTabsKeepsEveryFragment() {
+		int[] tappIds = {101, 102, 201};
+		Fragment[] kept = new Fragment[tappIds.length];
+		for (int i = 0; i < tappIds.length; i++) {
+			kept[i] = navigation.showTapp(tappIds[i]);
+		}
+
+		// The saved tab data is left as it is, so no tapp has changed.
+		navigation.update(TabManager.getINSTANCE().getTabGroups());
+
+		for (int i = 0; i < tappIds.length; i++) {
+			assertSame(kept[i], navigation.getFragmentNew(tappIds[i]));
+		}
 	}
 
 	@Test
@@ -245,6 +326,47 @@
 		assertTrue(event.isForceCloseDrawer());
 		// Switching from User mode asks for Admin mode and for nothing else.
 		assertEquals(List.of(Globals.eUserModes.Admin), modes);
+		// The event posted by the drawer shows the clicked tapp when it is handed to the
+		// navigation.
+		Fragment about = show(event);
+		assertEquals(201, tappId(about));
+		assertTrue(about instanceof NewURLFragment);
+	}
+
+	@Test
+	public void theDrawerHasNoAdminModeRowWithoutAdminRights() {
+		List<Globals.eUserModes> modes = new ArrayList<>();
+		// Reports the User mode without admin rights, so the drawer lists only groups and tapps.
+		NLevelAdapter.IActivityInfo user = new NLevelAdapter.IActivityInfo() {
+			public Globals.eUserModes getUserMode() {
+				return Globals.eUserModes.User;
+			}
+
+			public void toggleMode(Globals.eUserModes mode) {
+				modes.add(mode);
+			}
+
+			public boolean isAdmin() {
+				return false;
+			}
+		};
+		ListView list = new ListView(activity);
+		NLevelAdapter adapter = TabManager.getINSTANCE().tabsToListView(user, TabManager.getINSTANCE().getTabGroups(), list, new ArrayList<>(), LayoutInflater.from(activity));
+
+		String[] rows = {"General", "Home", "News", "Photos", "Imprint", "Info", "About us", "Contact"};
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], ((TextView) adapter.getView(i, null, list)).getText().toString());
+		}
+		// The "Info" group header cannot be selected either.
+		assertFalse(adapter.isEnabled(5));
+
+		// Position 7 is "Contact", now the last row. It posts a select event for 202 and asks for
+		// no mode change.
+		list.performItemClick(null, 7, 7);
+		OnSelectTapEvent event = (OnSelectTapEvent) events.get(0);
+		assertEquals(202, event.getTappID());
+		assertTrue(modes.isEmpty());
 	}
 
 	@Test
@@ -264,6 +386,9 @@
 		server.data().getAsJsonArray("ticker").remove(0);
 		load(Globals.eDataTypes.Ticker);
 		TestServer.await(() -> ticker.getListView().getAdapter().getCount() == 2);
+		// Showing the ticker tapp again reuses the open fragment, which keeps the reloaded rows.
+		assertSame(ticker, show(102));
+		assertEquals(2, ticker.getListView().getAdapter().getCount());
 
 		PhotosTapp photos = (PhotosTapp) show(new OnSelectTapEvent(103, null, TapEventType.TAPPID, false));
 		ListView albums = photos.getListView();
@@ -271,5 +396,7 @@
 		// Clicking the first album, "Summer", posts a select-album event that carries its id, "7".
 		albums.performItemClick(null, 0, albums.getAdapter().getItemId(0));
 		assertEquals("7", ((OnSelectAlbumEvent) events.get(0)).getSelectedAlbum());
+		// Showing tapps posts nothing on the bus, so the album click is the only event.
+		assertEquals(1, events.size());
 	}
 }
